The wallpaper changer screen checks its images folder only once, when it opens. If images are downloaded or deleted while the screen sits in the background, the grid keeps showing the old contents. An empty-folder placeholder and a disabled switch stay that way even after enough images arrive. The alarm also keeps running over a folder that may no longer have enough images. The screen should pick up the current folder contents when the user comes back to it. The user should also be able to ask for a rescan from the toolbar without leaving and reopening the screen.

Right now `loadImages` runs exactly once, from `onCreate`, after `initSettings` has created the adapter. It lists the folder and makes a binary decision. With fewer than two files, or no folder at all, it shows `viewNoThing`, unchecks the switch and disables it. Otherwise it starts an `ImageScanTask` bound to the adapter. Nothing ever calls it again, so whatever it decided when the activity was created holds until the activity is destroyed.

That is the gap. The folder is a public directory under Pictures, and other parts of the app or the user can change it while this screen is stopped. Take a folder holding one file when the screen opens. `files.length` is 1, which is below 2, so the placeholder appears and the switch is disabled. Suppose three more images are then downloaded and the user comes back. Under the present lines nothing happens: the placeholder is still up and the switch is still disabled, so the feature the screen exists for cannot be turned on. The user has to back out and reopen the screen.

The opposite case is arguably worse. Say the folder had five images and the switch was on, and then four are deleted. On return the grid still shows five stale thumbnails and the alarm is still scheduled. The empty-folder rule, which would have forced the switch off, never gets another chance to apply.

I want two triggers for a rescan. The first is automatic: `onRestart`, which fires when the activity comes back from being stopped, exactly the moment the folder may have changed. I prefer it to `onResume` because `onResume` also fires on the very first start, right after `onCreate` has already scanned. That would mean a pointless second scan on every open. `onRestart` also avoids any interaction with the in-screen dialogs, since a dialog does not stop the activity.

The second trigger is a manual refresh action in the toolbar, for changes that happen while the screen stays in the foreground. The screen has no menu resource today; it only overrides `onOptionsItemSelected` for the up arrow. So I add a single item programmatically in `onCreateOptionsMenu`, with `Menu.NONE` as group and order. Its id comes from a private constant based on `Menu.FIRST`, which keeps it clear of `android.R.id.home`. That needs the `android.view.Menu` import. The title is a plain literal, matching how the file already writes its snackbar texts inline.

Both triggers go through one private `refreshImages` method. The question is how to clear the grid. `ImageScanTask` is handed the adapter and presumably appends to it. Reusing the same adapter would stack duplicates on top of the existing items, unless the adapter has a clearing call I would have to confirm first. Creating a fresh `ChangerImageAdapter(this)` and setting it on `rvItem` uses only calls this file already makes, and it leaves the empty case correct: a new adapter starts empty. I deliberately do not reuse `setupRecycler`, because it also builds a new layout manager, which is unnecessary work. The `adapter` field is reassigned before `loadImages` runs, so the new scan task receives the new adapter.

A scan may still be running when the refresh happens, for instance if the user taps refresh twice quickly. `refreshImages` therefore cancels the existing `scanTask` with `cancel(true)` and clears the field before scanning again. Even if the old task adds one more item before it reaches its next `isCancelled` check, it writes into an adapter that is no longer attached to the list, so nothing visible goes wrong. An `AsyncTask` can only be executed once, and `loadImages` already builds a new `ImageScanTask` each time, so that part needs no change.

`loadImages` itself needs one adjustment to be safe to repeat. Its empty branch turns things off, but the other branch never turns them back on, because on a single run there was nothing to undo. Now a non-empty result can follow an empty one, so the else branch hides `viewNoThing` and enables the switch before starting the scan. The switch stays unchecked after that, since the earlier empty result had already unchecked it with `setChecked(false)` and the else branch never checks it again. The user then turns it on deliberately, and `startAlarm` still insists on a saved wallpaper path. On the very first open these two calls only re-assert what the layout probably already shows, so a normal first visit should look the same.

In the deletion example, the refresh path runs `loadImages` and gets `files.length` of 1. The empty branch calls `switchView.setChecked(false)` with the listener attached. That stores false, calls `stopAlarm` and shows "Stopped !". This is exactly what the existing comment in that method describes, and it now also happens on return, not only at creation. If the switch was already off, `setChecked(false)` does not change state and the listener stays quiet.

Some comments become wrong and need mending. The class header says the scan starts once after `initSettings`; I extend it to mention the rescans. The comment in `loadImages` about the empty branch gains a sentence explaining why the other branch now restores the placeholder and the switch. In `onDestroy`, the remark that `scanTask` stays null when the folder had too few files was true only for a single scan. After a refresh it is null because `refreshImages` cleared it and the latest scan found too few files, so I reword it. The comment in `onOptionsItemSelected` gains a note that the refresh action is consumed there and returns true, while the up arrow keeps falling through to the superclass as before.

The callers are unaffected. The generated binding still calls `onViewClicked`, and the main screen still just opens this activity. No preference key, stored value or public name changes.

A test should pin down four things. First, a restart with a folder that grew from one to several files hides the placeholder, enables the switch and fills a new adapter. Second, a restart with a folder that shrank below two files while the switch was on leaves the switch off, stores false and cancels the alarm. Third, choosing the refresh item returns true and rescans without finishing the activity. Fourth, a refresh during a running scan cancels that task and does not duplicate items in the grid.

@@ -5,7 +5,9 @@
  * the saved switch state, wires the switch and creates the adapter. Only after that does
  * loadImages start an ImageScanTask, which is given that adapter. The switch state is persisted in
  * PreferenceStore, and turning the switch on requires a wallpaper path the adapter has already
- * saved there.
+ * saved there. The grid is scanned again when the screen comes back to the foreground and when
+ * the toolbar's refresh action is chosen, so images added or deleted meanwhile show up without
+ * reopening the screen.
  */
 package com.priratro.superheroeswallprers.ui.changer;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +63,11 @@
     @BindView(R.id.viewNoThing)
     TextViewCustom viewNoThing;
 
+    /**
+     * Item id of the toolbar action that rescans the images folder.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ChangerImageAdapter adapter;
     private ImageScanTask scanTask;
     /**
@@ -87,14 +95,40 @@
         // Fewer than two files counts as empty, so the placeholder is shown and the switch is
         // forced off and disabled. The listener is already attached at this point, so unchecking a
         // switch that was on also stores false and cancels the alarm through onSwitchChanged.
+        // Because a rescan can follow an empty result, the other branch hides the placeholder and
+        // enables the switch again.
         if (!folder.exists() || files == null || files.length < 2) {
             viewNoThing.setVisibility(View.VISIBLE);
             switchView.setChecked(false);
             switchView.setEnabled(false);
         } else {
+            viewNoThing.setVisibility(View.GONE);
+            switchView.setEnabled(true);
             scanTask = new ImageScanTask(adapter);
             scanTask.execute();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while this screen was in the background, for example after
+        // images were downloaded elsewhere, so the grid and the switch are brought up to date.
+        refreshImages();
+    }
+
+    /**
+     * Drops the current grid contents and scans the folder again. A scan still running is
+     * cancelled first; it only ever fills the adapter that is being replaced here.
+     */
+    private void refreshImages() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        adapter = new ChangerImageAdapter(this);
+        rvItem.setAdapter(adapter);
+        loadImages();
     }
 
     /**
@@ -108,7 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // scanTask stays null when the folder had too few files, hence the check. cancel(true)
+        // scanTask is null when the latest scan found too few files, hence the check. cancel(true)
         // makes the scan loop stop at its next isCancelled check.
         if (scanTask != null) {
             scanTask.cancel(true);
@@ -185,9 +219,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow action lets the user rescan the folder without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as back, and the call still falls through to the
-        // superclass.
+        // superclass. The refresh action is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshImages();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
